A download's progress callback assumes every progress item is an array whose first element is an Integer between 0 and 100. Anything else breaks it. An empty array, a null or non-Integer element, or an item that is not an Object array throws from inside the callback. A value such as 150 or -3 is stored on the tracked attachment and shown on every screen as-is. Progress reporting should tolerate these inputs: skip an update that carries no readable number, and keep any readable number within 0 to 100. A stray progress value should never break a download or show an impossible percentage.

Today onPreview does three things in a row with no checks. It casts item to Object[], takes values[0], and casts that to Integer. The only input it survives is a non-empty Object array whose first element is a non-null Integer. Whatever that Integer holds is then passed to tracked.setProgress and to updateProgress, updateDownloadProgress and onProgressChanged on each open screen, with no regard to whether it is a sensible percentage.

That leaves several ordinary inputs unhandled. A null item, or an empty array, fails at the first dereference or index. An array holding a Long, a Double or a null fails at the Integer cast or at intValue. A bare Integer passed without an array wrapper fails at the Object[] cast. Each of these throws out of a callback that the download machinery calls, probably on its own thread. At best the update is lost noisily. At worst whatever drives the download is disturbed halfway through.

Out-of-range values are the quieter half of the problem. The javadoc says the array holds a percentage, and the read fragment is told 100 when the download succeeds, so 0 to 100 is plainly the intended range. Nothing enforces it, though. A reported 150 reaches the tracked Attachment and every screen unchanged. A negative value does too.

I want one place that turns an arbitrary progress item into either a percentage in range or nothing. onPreview should simply return when it gets nothing. So I am adding a private static readProgress(Object) that returns an Integer, or null when no number can be read, and a clampProgress(long) that holds a value between two new constants, MIN_PROGRESS and MAX_PROGRESS, of 0 and 100. onPreview calls readProgress first and leaves early on null, before it looks up the tracked Attachment or walks the screens. An unreadable update therefore changes neither the stored progress nor anything on screen. That seems right: the last good percentage is a better thing to show than a guess.

The alternative of wrapping the existing three casts in a try/catch is tempting because it is short. It would swallow every failure alike, though, and it does nothing about 150 or -3, which are the values most likely to mislead a user. It would also make a Long 42 fail when it obviously means 42. Reading the value as a Number is both safer and more generous.

readProgress accepts several shapes. A bare Number is treated the same as a one-element array holding it, since the comment already says only the first element is read. An Object[] is checked for length before indexing, and its first element must be a Number. A null item or a null element falls through to the not-a-Number case and yields null. I also take an int[], reading its first entry, because a primitive array is an easy way for a caller to send progress, and the old cast would have thrown on it.

Numeric edge cases need care. Integral Numbers are read with longValue rather than intValue, so a Long beyond the int range is clamped instead of wrapping to some unrelated int first. Double and Float are read with doubleValue. NaN is rejected, since it says nothing about how far the download got. Everything else is cast to long, which truncates a fractional 42.7 to 42, and which in Java saturates infinities and huge values to the long bounds before clampProgress pulls them to 0 or 100. I deliberately do not guess that a value like 0.5 means a fraction of one; the contract says percentage, and I keep to it.

Concrete values, before and after. The common case {42}, an Integer array, gives 42 today and 42 afterwards, on the tracked Attachment and on every screen, so existing senders see no difference. {150} sets 150 today and sends 150 to the viewer, the read fragment and the compose screen. Afterwards it sets and sends 100. {-3} becomes 0. An empty array throws ArrayIndexOutOfBoundsException today; afterwards onPreview returns without touching anything. {Long 42} throws ClassCastException today and becomes 42 afterwards. {Double NaN} is ignored.

onResult reports success to the read fragment with a literal 100. I am replacing that literal with MAX_PROGRESS so that the completion value and the clamp ceiling cannot drift apart. The value passed is still 100, and the comment saying the fragment hears of success at 100 percent stays true. Nothing else in onResult or onCancel changes. Result codes, the order of finish before notifying screens, and which screens hear of errors all stay as they are.

The comments need to follow the behaviour. The onPreview javadoc should say that an item with no readable number is ignored and that numbers outside 0 to 100 are clamped. The inline comment about the first element gains the {150} and {-3} examples. The file's header comment, which describes the expectations on callbacks, gets a sentence saying that unreadable progress is dropped and readable progress is held to 0..100. The old comment that {42} sets 42 everywhere is still accurate, so I keep it.

Callers that create the request only call setKey and setAttachment and hand it on. No public signature changes, and the new members are private. Whatever currently feeds onPreview well-formed Integer arrays in range gets exactly the same calls on the screens as before, so this should be invisible in normal use.

A test should pin down several things. {42} still yields 42 on the tracked Attachment and on each screen type. {150} and {-3} yield 100 and 0. Null, an empty array, a {null} array and a non-numeric element such as a String leave the tracked progress unchanged and produce no screen calls. A bare Integer 7 and an int[] {7} both yield 7. A Long larger than Integer.MAX_VALUE yields 100 rather than some wrapped value. Double 42.7 yields 42, positive infinity yields 100, and NaN is ignored. The read fragment should still get 100 with the saved file name on a successful result.

@@ -1,7 +1,8 @@
 /*
  * Reports one download's progress and end to the tracked Attachment and to each open activity that
  * is not finishing. Each callback routes by key, and onResult reads the saved file name from the
- * MailAttachment, so setKey and setAttachment are expected before callbacks arrive.
+ * MailAttachment, so setKey and setAttachment are expected before callbacks arrive. Progress that
+ * holds no readable number is dropped, and readable progress is held to 0..100.
  */
 package com.netease.mobimail.module.attachdownload;
 
@@ -27,6 +28,9 @@
 	private String key;
 	private MailAttachment attachment;
 
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -36,14 +40,17 @@
 	}
 
 	/**
-	 * Progress arrives as an Integer array holding a percentage.
+	 * Progress arrives as an Integer array holding a percentage. An item that holds no readable
+	 * number is ignored, and a number outside 0 to 100 is clamped to the nearest bound.
 	 */
 	@Override
 	public void onPreview(Object item) {
-		Object[] values = (Object[]) item;
 		// Only the first element is read: for example, {42} sets progress 42 on the tracked
-		// Attachment and sends 42 to each screen.
-		int progress = ((Integer) values[0]).intValue();
+		// Attachment and sends 42 to each screen, {150} sends 100 and {-3} sends 0.
+		Integer value = readProgress(item);
+		if (value == null)
+			return;
+		int progress = value.intValue();
 		Attachment tracked = DownloadManager.getInstance().findAttachment(key);
 		if (tracked != null)
 			tracked.setProgress(progress);
@@ -83,7 +90,7 @@
 				// The read fragment hears only of success, at 100 percent with the saved file
 				// name; errors reach only the viewer and the compose screen.
 				if (fragment != null && resultCode == 0)
-					fragment.updateDownloadProgress(key, 100, true, attachment.getLocalFileName());
+					fragment.updateDownloadProgress(key, MAX_PROGRESS, true, attachment.getLocalFileName());
 			} else if (screen instanceof MailComposeActivity) {
 				((MailComposeActivity) screen).onAttachmentDone(key, attachment, resultCode);
 			}
@@ -100,6 +107,49 @@
 		DownloadManager.getInstance().finish(key);
 	}
 
+	/**
+	 * Reads the percentage from a progress item: the first element of an array, or the item itself
+	 * when it is a bare number. Returns null when no number can be read from it.
+	 */
+	private static Integer readProgress(Object item) {
+		if (item instanceof int[]) {
+			int[] ints = (int[]) item;
+			if (ints.length == 0)
+				return null;
+			return Integer.valueOf(clampProgress(ints[0]));
+		}
+		Object first = item;
+		if (item instanceof Object[]) {
+			Object[] values = (Object[]) item;
+			if (values.length == 0)
+				return null;
+			first = values[0];
+		}
+		if (!(first instanceof Number))
+			return null;
+		if (first instanceof Double || first instanceof Float) {
+			double percent = ((Number) first).doubleValue();
+			// NaN says nothing about how far the download got; infinities fall to the nearest
+			// bound below.
+			if (Double.isNaN(percent))
+				return null;
+			return Integer.valueOf(clampProgress((long) percent));
+		}
+		// longValue keeps a Long beyond the int range from wrapping before it is clamped.
+		return Integer.valueOf(clampProgress(((Number) first).longValue()));
+	}
+
+	/**
+	 * Holds a percentage to MIN_PROGRESS..MAX_PROGRESS.
+	 */
+	private static int clampProgress(long value) {
+		if (value < MIN_PROGRESS)
+			return MIN_PROGRESS;
+		if (value > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return (int) value;
+	}
+
 	private static List openScreens() {
 		List screens = new ArrayList();
 		List activities = MobiMailApplication.getActivities();
